Every tap on the player view toggles the controls, even during an ad that is meant to play without them, so an app cannot react to it. Let apps optionally receive those taps instead, for example to open an ad's landing page. All other taps must keep toggling the controls.

Today onClick has a single outcome: whatever is playing, it calls toggleControllerVisibility on the player view. When an ad is running and the view is set to hide its controller during ads, a tap asks for controls that the setting is there to suppress, and the app never hears about it. That is exactly the moment when a tap usually means interest in the ad, so the need is for a way to hand it over.

I add an optional public View.OnClickListener field beside lastPeriodUid, which is already a plain mutable public field, and consult it in onClick. A standard click listener is enough, because it receives the same View that onClick was given and needs no new type. Putting the choice here, rather than having the app replace the click listener on the view, means the app does not have to reproduce the ad check and the ordinary toggle itself.

The condition needs both isPlayingAd() and hideControllerDuringAds. Checking only for an ad would be simpler, but a view that allows controls during ads would then lose its tap-to-toggle as soon as an app set the field. With a listener set, an ad playing and hideControllerDuringAds true, a tap calls toggleControllerVisibility under the present code; with the change it calls the app's listener once and returns. With the same listener but hideControllerDuringAds false, both versions toggle. The field starts as null, so an app that ignores it gets the toggle in every state, as now.

A test should pin down the redirected case, including that the clicked View is passed on unchanged and that the controller is not toggled as well. It should also cover the three fall-through cases: no listener, no ad, and controls allowed during ads. I read the field into a local before testing it, so the listener that is checked is the one that is called. Taps on the controller's own buttons are probably handled elsewhere and should not be affected.

@@ -31,6 +31,12 @@
      * period no longer matches.
      */
     public Object lastPeriodUid;
+
+    /**
+     * Receives clicks made while an ad plays with the controller hidden for it, in place of the
+     * usual controller toggle. Null, the default, means that every click toggles the controller.
+     */
+    public View.OnClickListener adClickListener;
 
     public PlayerViewListener(VideoPlayerView playerView) {
         this.playerView = playerView;
@@ -265,6 +271,14 @@
 
     @Override
     public final void onClick(View view) {
+        VideoPlayerView playerView = this.playerView;
+        View.OnClickListener adClickListener = this.adClickListener;
+        // Only clicks during an ad that hides the controller are handed over. If the controller
+        // may be shown during ads, a click still has to toggle it.
+        if (adClickListener != null && playerView.isPlayingAd() && playerView.hideControllerDuringAds) {
+            adClickListener.onClick(view);
+            return;
+        }
         playerView.toggleControllerVisibility();
     }
 
